On the live view's alarm output list, silencing a device means tapping each active output in turn, which is slow when several sirens or relays are on. Let a long press on any row switch all of the device's listed outputs off, with the list then showing what the device reports.

The list registers only a click listener, and a click carries a single position, so each gesture deals with one output. With four outputs of which 1, 2 and 4 are on, getting everything quiet takes three separate taps, each followed by a read-back. When someone wants the noise to stop, that is the wrong amount of work. A long press has no meaning of its own here; as no long click listener is set, Android probably treats a held row as an ordinary click on release.

I want a long press on any row to send off to every output. It fits the list without a new button or layout resource. The handler returns true so that the same gesture does not also arrive as a click and switch the pressed row again. The cost is that holding a row no longer acts like a tap, which is acceptable for a gesture that now has a distinct purpose. An anonymous listener in the constructor keeps the class's public interface as it is.

I considered sending off only where `states` says an output is on. That array holds the last read, and an output may have come on since, so skipping by it could leave a siren running. Sending 0 to every index below `states.length` avoids that. For the four-output example, a long press now requests off for positions 0, 1, 2 and 3, including 2, which was already off. I expect the device to accept an off request for an output that is off, but that should be checked on hardware.

One failing output should not stop the others, so the loop carries on and reports each SDK error, while the toast appears once at the end with the last error code. The price is that an unreachable device may make the user wait through several failing calls. Afterwards `refresh()` runs whether or not anything failed, following the rule already used for taps that the list shows what the device reports. A test should pin down that off goes to every index even when the cached state is off, that a failure at index 1 still lets index 2 be sent, that two failures give one toast, and that the long press is consumed.

@@ -58,6 +58,13 @@
         this.adapter = new ArrayAdapter<String>(controls.getContext(), android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                switchAllOff();
+                return true;
+            }
+        });
         controls.getToolbar().addItemListener(this);
         controls.getFullScreenToolbar().addItemListener(this);
     }
@@ -140,4 +147,22 @@
         // not what was requested.
         refresh();
     }
+
+    /** Switches every listed output off, whatever state was last read, then reads the states back. */
+    private void switchAllOff() {
+        if (device == null) {
+            return;
+        }
+        boolean failed = false;
+        for (int i = 0; i < states.length; i++) {
+            if (!HCNetSDK.getInstance().NET_DVR_SetAlarmOut(device.getUserId(), i, 0)) {
+                ErrorReporter.getInstance().reportSdkError(HCNetSDK.getInstance().NET_DVR_GetLastError());
+                failed = true;
+            }
+        }
+        if (failed) {
+            ToastUtil.showToast(controls.getContext(), ErrorReporter.getInstance().getErrorDescription(ErrorReporter.getInstance().getLastErrorCode()), Toast.LENGTH_SHORT);
+        }
+        refresh();
+    }
 }
